This destination shows the web view for any stored route that is not null, even when the route is an empty string or only whitespace. In that case WebViewScreen opens with nothing to load and the user never reaches the home screen. A route with stray spaces around it also goes to the web view unchanged.

A blank route should behave like a missing one, so the home screen is shown. A route with real content should reach the web view with its surrounding whitespace trimmed. The class comments should describe this rule.

Right now `invoke` copies the `route` field into `currentRoute` and branches on `currentRoute != null`. Any non-null string takes the WebViewScreen branch inside the replaceable group keyed 214189079, and that same string is passed to `WebViewScreen` as its route argument. Only a true null reaches the HomeScreen group. The field's doc comment says exactly this: a non-null value selects WebViewScreen, and null selects HomeScreen.

The problem is that "not null" does not mean there is something to load. A route of "" or "   " passes the null check. The user then gets a WebViewScreen with the home section title and an empty address, while the HomeScreen branch, which is the obvious fallback for "no route", is skipped. Values like these can easily arrive from an empty navigation argument or a deep link with no path. Nothing in this class would stop them, because the constructor stores `route` as given. A related problem is that a route with leading or trailing whitespace, such as "  news/today ", is forwarded with the spaces still in it. That is unlikely to be what the web view expects.

I want the branch decision to depend on whether the route has visible characters, and the web view to get the trimmed form. I will put this in a small static helper, `webRouteOrNull`. It returns null for null, for "" and for whitespace-only strings, and returns the trimmed string otherwise. `invoke` then uses the helper's result as `currentRoute`. The existing `currentRoute != null` test and the existing argument position in the `WebViewScreen` call stay as they are, so they now carry the normalized value without any other change to the branch bodies.

One alternative is to normalize in the constructor and store the cleaned value in `route`. `route` is a public final field, though, and other code may read it expecting the value that was passed in. Leaving the field as stored and normalizing where the decision is made keeps that value intact and confines the change to rendering. Another alternative is to write `currentRoute != null && !currentRoute.trim().isEmpty()` inline. That would fix the branch choice but still pass the untrimmed string to `WebViewScreen`. The trim would also be computed in one place and ignored in the next. A helper that returns the value to use covers both needs at once, and I make it package-private so a unit test can call it directly without a Composer.

The rest of `invoke` is unaffected. `routeState` is still `state`, the callbacks `ShowFormattedMessageAlt` and `SettingsRouteSupplier2` still receive the same `navController2` and `routeState`, and the HomeScreen branch still builds its callbacks and passes `viewModel` and `onScheduleItem` exactly as before. The group keys 214189079 and 214189444 stay distinct, so switching between the two branches works with Compose in the same way.

Two examples show the difference. With `route` set to "", the present lines take the WebViewScreen group and call `WebViewScreen` with "" as the route. The new lines get null from `webRouteOrNull("")`, take the 214189444 group and draw `HomeScreen` with the usual callbacks. With `route` set to "  news/today ", the present lines pass "  news/today " to `WebViewScreen`. The new lines still choose WebViewScreen but pass "news/today". A null route goes to HomeScreen both before and after, and an already clean route such as "news/today" goes to WebViewScreen unchanged.

For edge cases, `String.trim()` strips characters up to and including U+0020. Tabs and newlines therefore count as blank, so "\t\n" falls back to HomeScreen. Non-breaking spaces and other Unicode spaces are not stripped by `trim()`. A route made only of those would still reach the web view. I accept that, because `trim()` is the plain standard-library choice and I don't want to widen the definition of blank beyond what the helper's comment states.

Three comments become false and need updating. The class header says WebViewScreen is drawn "when a route string was stored". The field doc says any non-null value selects the web view. The WebView-branch comment describes the arguments but not that the route is now trimmed. I will also add a short comment above the normalization in `invoke` so it is clear why a blank route is treated like a missing one.

A test should pin down `webRouteOrNull` for null, "", "   " and "\t" (all null), for "news/today" (unchanged) and for "  news/today " (trimmed). A Compose UI test, if one exists for this destination, should check that a blank stored route shows HomeScreen rather than the web view.

@@ -1,6 +1,7 @@
 /*
- * Content lambda for a navigation destination. It draws WebViewScreen when a route string was
- * stored and HomeScreen otherwise. The captured NavHostController and Route are handed to every
+ * Content lambda for a navigation destination. It draws WebViewScreen when a route string with
+ * visible characters was stored and HomeScreen otherwise, so a null, empty or whitespace-only
+ * route leads to HomeScreen. The captured NavHostController and Route are handed to every
  * navigation callback built here, so each screen action navigates relative to that Route. The
  * MainNavState and the schedule-item callback go only to HomeScreen.
  */
@@ -23,8 +24,9 @@
 
 public final class MainScreenComposable extends Lambda implements Function4 {
     /**
-     * A non-null value selects the WebViewScreen branch and is passed to it; null selects
-     * HomeScreen.
+     * The route as stored. A value with visible characters selects the WebViewScreen branch and
+     * is passed to it with surrounding whitespace trimmed; null, an empty string or a string of
+     * whitespace only selects HomeScreen.
      */
     public final String route;
     public final MainNavState viewModel;
@@ -48,16 +50,18 @@
         ((Number) o4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
-        String currentRoute = route;
+        // A blank route has nothing for WebViewScreen to load, so it is treated like a missing one
+        // and HomeScreen is drawn instead.
+        String currentRoute = webRouteOrNull(route);
         Route routeState = state;
         if (currentRoute != null) {
             // Each branch opens its own replaceable group with a distinct key, so Compose keeps
             // the two screens' content apart when the branch switches.
             composer.startReplaceableGroup(214189079);
             NavHostController navController2 = navController;
-            // The home section title resource is passed as a string along with two callbacks bound
-            // to the same controller and Route; SettingsRouteSupplier2 navigates to the Search
-            // route.
+            // The home section title resource is passed as a string, followed by the trimmed route
+            // and two callbacks bound to the same controller and Route; SettingsRouteSupplier2
+            // navigates to the Search route.
             WebViewScreenKt.WebViewScreen(0, 16, composer, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(ht.telehaiti.telehaiti.R.string.section_home, composer, 0), currentRoute, new ShowFormattedMessageAlt(navController2, routeState), new SettingsRouteSupplier2(navController2, routeState));
             composer.endReplaceableGroup();
         } else {
@@ -74,5 +78,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the stored route with surrounding whitespace stripped, or null when nothing is left
+     * to load. A route that is null, empty or made only of whitespace cannot be shown by
+     * WebViewScreen, so invoke falls back to HomeScreen for it.
+     */
+    static String webRouteOrNull(String storedRoute) {
+        if (storedRoute == null) {
+            return null;
+        }
+        String trimmed = storedRoute.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final NavHostController navController;
 }
